The Paytm response handler is hard to follow. Its checks sit in a five-level nested if/else driven by an error flag. After those checks the method tests again for conditions they already rule out, and it keeps a fallback error branch that can never run. The rule "report the message with code 5, or the generic server error if the message is empty" is also written twice, once for a failed status and once for exceptions. I want the flow flattened and the unreachable branches gone, with that rule defined in one place. Every code, message and side effect callers see today must stay exactly the same.

Today `processPaytmResponse` sets `isErrorOccurred = true` and then descends through nested if/else blocks. A null response, a status other than 1, an empty `custId`, a missing `payOrder` uid and a mismatched uid each end in a `showError` or `reportServerError` call at a different depth. Only the innermost success branch clears the flag, and a separate `if (isErrorOccurred) return;` then leaves the method. The order of the checks is sound. The flag and the nesting are what make it hard to read, and they hide that each failure simply stops processing.

The second half has a related problem. Right after `payImpl` is created when it is null, the method asks `if (payImpl == null)`, which cannot be true at that point. It then asks `else if (payOrder == null)`, which the validation already excluded, because reaching this point required `payOrder.getUid()` to be non-empty. As a result, the trailing `showError(6, msg)` and the comment claiming it is "reached only when the service or payOrder is missing" describe a path that does not exist. The logging block repeats the same idea with `payOrder != null && activity != null`.

I plan to turn the checks into a flat series of guard clauses. Each one reports exactly as before and returns, and the flag goes away. Before the uid checks I read `payOrder` once into a local `order`, and I use that local for the comparison, the `remark` assignment and the log call. The field is public and `payImpl.init` is outside this class, so the snapshot also makes sure the order whose uid was validated is the one whose mid and ids are sent on. In any normal run it is the same object the field holds, so nothing changes. With the snapshot in place the dead `payImpl`/`payOrder` branches, the `msg` local, the trailing `showError(6, msg)` and its comment can all go, and the log guard reduces to `activity != null`.

The duplicated rule lives in the status-not-1 branch and in `handleException`. Both follow the same pattern: if the text is non-empty, `showError(5, text)`, otherwise `reportServerError()`. I will move that into one private helper that takes the message. `handleException` then passes `e == null ? null : e.getMessage()`. `TextUtils.isEmpty` treats null as empty, so a null exception still falls back to the server error, just as the current `if (e != null)` wrapper does. I keep `handleException` and `reportServerError` public and final with unchanged signatures, because the order callback calls `handleException` directly.

I considered moving the validation into a separate boolean method. That would add another layer without removing much, because the checks are short. Guard clauses inside the method already read top to bottom in the same order the existing comment describes, so that comment stays accurate as written.

Here are two worked examples. With `status` 0 and `message` "", the current code takes the `!serviceHint` branch, finds the message empty and calls `reportServerError()`, giving code 5 and "PayPaytmOrderImpl: server error. try it later.". After the change, the status guard sends "" to the helper, which calls `reportServerError()` with the same result. With `custId` "u1" and an order uid of "u2", the current code reaches the innermost else and reports code 6 with "The uid of the payOrder not equal response's uid.". The new equality guard reports the same code and text and returns before any service is created. For an exception whose message is "timeout", both versions report code 5 with "timeout".

The `status` test changes from `status == 1` with a negated boolean to `status != 1`. That is the same comparison. On the success path, the steps still run in the same order: build the service once with `testMode` and `listener`, set `remark` to the mid, call `setOrderInfo`, call `pay`, then log when `activity` is present. The log keys and values stay the same. Only their source changes from the field to the local.

Tests should pin down one case for each rejection, checking code and message: a null response, a non-1 status with and without a message, an empty `custId`, a null `payOrder`, an empty uid, and a uid mismatch. They should also check that `handleException` with null, with an empty message and with a real message produces code 5 and the expected text. Finally, a success case should confirm that `pay` runs and `remark` equals the order's mid.

@@ -44,36 +44,25 @@
         // Checks run in order: null response, status other than 1, empty custId, missing payOrder
         // uid, then a custId different from that uid. The first failing check reports and stops;
         // for example, custId "u1" against uid "u2" gives code 6.
-        var isErrorOccurred = true;
-        String msg;
         if (paytmResponse == null) {
             reportServerError();
-        } else {
-            var serviceHint = paytmResponse.status == 1;
-            if (!serviceHint) {
-                msg = paytmResponse.message;
-                if (!TextUtils.isEmpty(msg)) {
-                    showError(5, msg);
-                } else {
-                    reportServerError();
-                }
-            } else {
-                if (TextUtils.isEmpty(paytmResponse.custId)) {
-                    showError(5, "PayPaytmOrderImpl: The uid of the OrderPaytmResponse is empty.");
-                } else {
-                    if (payOrder == null || TextUtils.isEmpty(payOrder.getUid())) {
-                        showError(6, "PayPaytmOrderImpl: the PayOrder obj uid is empty.");
-                    } else {
-                        if (paytmResponse.custId.equals(payOrder.getUid())) {
-                            isErrorOccurred = false;
-                        } else {
-                            showError(6, "PayPaytmOrderImpl: The uid of the payOrder not equal response's uid.");
-                        }
-                    }
-                }
-            }
+            return;
         }
-        if (isErrorOccurred) {
+        if (paytmResponse.status != 1) {
+            reportMessageOrServerError(paytmResponse.message);
+            return;
+        }
+        if (TextUtils.isEmpty(paytmResponse.custId)) {
+            showError(5, "PayPaytmOrderImpl: The uid of the OrderPaytmResponse is empty.");
+            return;
+        }
+        PayOrder order = payOrder;
+        if (order == null || TextUtils.isEmpty(order.getUid())) {
+            showError(6, "PayPaytmOrderImpl: the PayOrder obj uid is empty.");
+            return;
+        }
+        if (!paytmResponse.custId.equals(order.getUid())) {
+            showError(6, "PayPaytmOrderImpl: The uid of the payOrder not equal response's uid.");
             return;
         }
 
@@ -86,28 +75,18 @@
             app.listener = listener;
             payImpl.init(activity, app);
         }
-        if (payImpl == null) {
-            msg = "PayPaytmOrder: the PayImpl obj is null.";
-        } else if (payOrder == null) {
-            msg = "PayPaytmOrder: the PayOrder obj is null.";
-        } else {
-            // The payOrder mid travels to the service in remark, set before setOrderInfo hands
-            // over the parameters.
-            paytmResponse.remark = payOrder.getMid();
-            payImpl.setOrderInfo(paytmResponse);
-            payImpl.pay();
-            if (payOrder != null && activity != null) {
-                LogManager.getInstance()
-                        .log(activity, testMode, "pay_order_transaction", payOrder.getUid(), "game_pay_mid",
-                        payOrder.getMid(), "m_order_id", payOrder.getmOrderId(), "order_id", paytmResponse.orderId,
-                        "uid", payOrder.getUid(), "user_source", payOrder.getUserSource(), "pay_channel",
-                        payOrder.getPayType(), "phone", paytmResponse.mobileNo, "pay_sdk_anm", "pay_sdk");
-            }
-            return;
+        // The payOrder mid travels to the service in remark, set before setOrderInfo hands
+        // over the parameters.
+        paytmResponse.remark = order.getMid();
+        payImpl.setOrderInfo(paytmResponse);
+        payImpl.pay();
+        if (activity != null) {
+            LogManager.getInstance()
+                    .log(activity, testMode, "pay_order_transaction", order.getUid(), "game_pay_mid",
+                    order.getMid(), "m_order_id", order.getmOrderId(), "order_id", paytmResponse.orderId,
+                    "uid", order.getUid(), "user_source", order.getUserSource(), "pay_channel",
+                    order.getPayType(), "phone", paytmResponse.mobileNo, "pay_sdk_anm", "pay_sdk");
         }
-        // Reached only when the service or payOrder is missing after validation, and reports code
-        // 6 with the message chosen above.
-        showError(6, msg);
     }
 
     public final void showError(int code, String message) {
@@ -122,14 +101,18 @@
      * message is reported with code 5.
      */
     public final void handleException(Exception e) {
-        if (e != null) {
-            var msg = e.getMessage();
-            if (!TextUtils.isEmpty(msg)) {
-                showError(5, msg);
-                return;
-            }
+        reportMessageOrServerError(e == null ? null : e.getMessage());
+    }
+
+    /**
+     * Reports a non-empty message with code 5, or the generic server error when it is empty.
+     */
+    private void reportMessageOrServerError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showError(5, msg);
+        } else {
+            reportServerError();
         }
-        reportServerError();
     }
 
 
